Choosing the platform factory is harder to follow than the job deserves. getNativeResourceFactory mixes caching, OS detection and reflective class loading in one nested block. getOSTag opens with a pile of variables declared long before use, including a -1 called lastIndex that is not an index of anything. The fallback tag and the package location sit as bare strings inside the methods. Please tidy this so each step reads on its own and the fixed names are easy to find. Behaviour must stay exactly as it is: same factory for each platform, same fallback, same console output, same null and retry after a failed load.

NativeResourceManager answers one question: which NativeResourceFactory fits the machine we run on. Today getNativeResourceFactory does all of it inside a single null check. It reads os.name, prints it, asks getOSTag for a tag, assembles a class name, instantiates the class by reflection and catches whatever goes wrong. The caching rule is really one sentence, yet a reader has to get past a try block to see that the field is only assigned on success.

getOSTag has a different problem. It declares resourceBundle, key and value up front, two of them set to null for no purpose, and then fills them in later. It also declares lastIndex as -1 and compares indexOf against it. The name suggests a position, so the code needs a comment to explain that it is the "not found" result. The value "Win", which decides what happens on an unrecognised platform, is buried among these locals.

I want the loading step in a private method of its own, createFactory, which takes a tag and returns either the factory or null. The null check in the getter then holds only the OS name, the print and one assignment. A failed load assigns null to a field that is already null, so the comment saying the field stays null and the next call retries remains true. The catch still covers Exception and still prints the stack trace, so a missing class, a failed cast or a constructor that cannot be reached ends the same way as now.

In getOSTag I declare each variable where it gets its value and compare indexOf with -1 directly, which is familiar enough to need no name or comment. String.contains would read slightly better, but the file uses raw Class and Enumeration types, so it is probably written with an old language level in mind. I see no reason to raise that floor for one comparison. For the same reason I leave the raw types alone and add no generics.

The tempting simplification is to return the key as soon as a value matches. That would be wrong here. The comment in the loop says the last matching key enumerated wins, and an early return would make it the first. With a ResourceBundle the enumeration order is not something I would want to reason about, so any platform name that appears in two values could silently get another factory. The loop therefore keeps running to the end and keeps overwriting osTag.

The fixed strings move to constants at the top of the class: the package prefix for factory classes, the bundle location and the default tag. The package appears in both a dotted and a slashed spelling, and I considered deriving one from the other. However, the spelling passed to ResourceBundle.getBundle affects how the lookup is done, since a dotted base name can also resolve to a bundle class. Keeping both literals exactly as they are, next to each other, avoids that question and still makes it obvious that they belong together.

Take a machine whose os.name is "Mac OS X", and suppose osconfig maps the key MacX to a value containing "mac os x". The present code lower-cases the name, indexOf gives 0 or more, which differs from lastIndex, and osTag becomes "MacX". The getter then loads the class whose simple name is MacXNativeResourceFactory. With the new code the comparison is against -1 with the same outcome, and createFactory receives "MacX" and builds the identical class name. Now take an os.name of "Linux" with no value containing "linux": indexOf gives -1 for every key, the tag stays "Win" and WinNativeResourceFactory is requested, before and after.

Other classes call getNativeResourceFactory statically and several chain initializeBrowser or initializePEP straight onto the result. Its signature, its possible null result and the single cached instance therefore have to stay put. Everything new is private, so nothing outside the class needs to follow. Whether callers ought to cope with a null factory is a separate matter that I leave alone.

A test worth having would pin the selection rule: a matching name gives its key's factory, an unknown name gives the Windows one, and two consecutive calls return the same object. It should also set os.name to something in mixed case with surrounding spaces, because the lower-casing and trimming happen before the lookup. The static field survives between cases, so such a test probably needs to reset it by reflection or run each case in a fresh class loader.

@@ -12,6 +12,13 @@
 
 public class NativeResourceManager {
 
+    private static final String FACTORY_PACKAGE = "com.weldazo.nativeresource.";
+
+    private static final String OS_CONFIG_BUNDLE = "com/weldazo/nativeresource/osconfig";
+
+    // Tag used when no osconfig entry matches the platform or the bundle is missing.
+    private static final String DEFAULT_OS_TAG = "Win";
+
     private static NativeResourceFactory m_NativeResourceFactory = null;
 
     /**
@@ -22,7 +29,6 @@
      */
 
     public static NativeResourceFactory getNativeResourceFactory() {
-        String osTag;
         // The factory is built once and cached. If loading fails, the field stays null, so this
         // method returns null and the next call retries the lookup.
         if (m_NativeResourceFactory == null) {
@@ -30,17 +36,7 @@
             // lower-case form to match.
             String osName = System.getProperty("os.name").toLowerCase().trim();
             System.out.println(" OS Name = " + osName);
-            osTag = getOSTag(osName);
-            try {
-                // The class name is built from the tag. For example, tag "MacX" loads
-                // com.weldazo.nativeresource.MacXNativeResourceFactory, so every tag in osconfig must
-                // match a class prefix exactly, including case.
-                Class c = Class.forName("com.weldazo.nativeresource."
-                        + osTag + "NativeResourceFactory");
-                m_NativeResourceFactory = (NativeResourceFactory) c.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            m_NativeResourceFactory = createFactory(getOSTag(osName));
         }
         return m_NativeResourceFactory;
     }
@@ -52,22 +48,17 @@
      * @return the tag name for the OS.
      */
     private static String getOSTag(final String osName) {
-        // -1 is what indexOf returns when the name is not found.
-        final int lastIndex = -1;
-        ResourceBundle resourceBundle;
-        String key = null, value = null;
-        String osTag = "Win";
-        String configFileName = "com/weldazo/nativeresource/osconfig";
+        String osTag = DEFAULT_OS_TAG;
         try {
-            resourceBundle = ResourceBundle.getBundle(configFileName);
+            ResourceBundle resourceBundle = ResourceBundle.getBundle(OS_CONFIG_BUNDLE);
             Enumeration keyEnumeration = resourceBundle.getKeys();
             while (keyEnumeration.hasMoreElements()) {
-                key = (String) keyEnumeration.nextElement();
-                value = resourceBundle.getString(key);
+                String key = (String) keyEnumeration.nextElement();
+                String value = resourceBundle.getString(key);
                 // A key matches when its value contains the whole OS name as a substring. If
                 // several keys match, the last one enumerated wins. With no match or no bundle,
                 // the tag stays "Win".
-                if (value.indexOf(osName) != lastIndex) {
+                if (value.indexOf(osName) != -1) {
                     osTag = key;
                 }
             }
@@ -78,6 +69,25 @@
         return osTag;
     }
 
+    /**
+     * Loads and instantiates the factory class for the given OS tag.
+     *
+     * @param osTag tag of the platform, as returned by getOSTag.
+     * @return the factory, or null if it could not be loaded.
+     */
+    private static NativeResourceFactory createFactory(final String osTag) {
+        try {
+            // The class name is built from the tag. For example, tag "MacX" loads
+            // com.weldazo.nativeresource.MacXNativeResourceFactory, so every tag in osconfig must
+            // match a class prefix exactly, including case.
+            Class factoryClass = Class.forName(FACTORY_PACKAGE + osTag + "NativeResourceFactory");
+            return (NativeResourceFactory) factoryClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void main(String args[]) {
         getNativeResourceFactory();
     }
